Paging in the recommended-videos list is fragile. When a "load more" page fails, the list loses its paging cursor, and the footer disappears for good, so a brief network drop ends the list. A second "load more" can start while one is still running, and the same page may then be appended twice. Feed ads can land away from the positions the server gives them, because groups are inserted in no fixed order. Loading should survive a failed page, fetch one page at a time, stop when the fragment is destroyed, and honour ad positions.

The data path of this fragment is one AsyncTask. requestData starts a new RequestDataTask every time it is called. The task builds a URL from size, pos and, when mVideosContent is set, start taken from mVideosContent.last_post. It fetches the page, and onPostExecute turns the JSON into rows for the adapter. Paging state lives in two places: the adapter's count and the last parsed VideosContent.

The first weakness is in how onPostExecute stores the response. It assigns JsonUtil.fromJson(result, VideosContent.class) straight to mVideosContent, and only then checks whether it is usable. If a load-more request comes back null or unparsable, mVideosContent becomes null. The next getRequestUrl then sends no start parameter at all, so one failed page throws away the cursor of every good page before it. The comment beside the assignment even says the field is overwritten by every response. That is the bug: only a page that actually brought videos should move the cursor.

The second weakness is in the else branch. Whenever the parsed content is null or datas is empty, the branch calls mListView.setHideFooter(), whatever the load type. For a later page, that treats "the network failed" the same as "there are no more videos". After one failed fetch the footer is gone, and the user has no way to ask for the next page again. These two cases need different handling. A page that parses but has no videos ends the list. A page that could not be fetched or read does not, and the footer should stay so the next scroll to the end probably fires onMore again.

For the first page I keep today's behaviour. An empty or unparsable first page still sets STATUS_EMPTY when connected and STATUS_NET_ERROR otherwise, and hides the footer. The error view's retry path through onError already covers that case, so only the load-more branch changes.

Third, nothing stops overlapping requests. onMore calls requestData(REQUEST_MORE) unconditionally. If the list asks for more twice before the first page has been added, two tasks run. Both can build their URL before either onPostExecute has run, so they send the same pos (mAdapter.getCount()) and the same start, and the same page is appended twice. I want one page in flight at a time. The fragment keeps a reference to the running task, requestData refuses to start another while it is set, and the task clears the reference in onPostExecute and onCancelled.

A dropped load-more needs care. The list has probably put its footer into a loading state when it called onMore. If I just return, that footer may never go back to idle, because loadMoreComplete is only called from a task's onPostExecute. So a dropped REQUEST_MORE still calls mListView.loadMoreComplete(), which the file already uses in exactly that way. A dropped REQUEST_FIRST needs nothing. The status view shows loading while a first page runs, so the error-view retry should not be reachable then. A first load that overlaps a running load-more is not a realistic order either.

I considered cancelling the running task and letting the newest request win, instead of dropping the new one. That fits a refresh, but this fragment has no working refresh (onRefresh is empty). For load-more, cancelling would throw away a page that is almost certainly the same one being asked for again. Dropping is simpler and loses nothing.

Fourth, destroy() stops video playback but leaves any running task alone. Its onPostExecute will later touch mStatusView, mListView, mAdapter and mContext.mHandler for a fragment that is being torn down. Keeping the running task in a field makes cancelling it in destroy() cheap. AsyncTask does not call onPostExecute for a cancelled task, so none of that work happens. destroy() clears the field itself, and onCancelled clears it too if it still points at that task. Both stay harmless if the order ever changes.

Fifth is ad placement. groupedAdList is a HashMap, and the existing comment already says its iteration order is unspecified and that each insert shifts later positions. So an ad's final index depends on which groups happened to be inserted before it. I keep the choice of ad per group (ContentUtil.getRandomAd with "info") and the clamping with Math.min(ad.pos, objects.size()). But I collect the chosen ads first, sort them by pos ascending, and only then insert. Once that holds, every earlier insert goes in front of the current one, so each ad lands exactly on its own pos, as long as pos is within range.

An example: five videos plus a recomm_topics row make six rows. One ad has pos 2 and another pos 4, and the map happens to yield the pos-4 group first. Today the pos-4 ad goes in at index 4 (size becomes 7). The pos-2 ad then goes in at index 2 and pushes the first one to index 5. With sorted insertion, the pos-2 ad takes index 2 first, and the pos-4 ad then takes index 4. A single ad with pos 9 still clamps to index 6, the end, as the comment describes. Ads with equal pos keep their relative order from the stable sort. I compare pos through two local ints so the comparator works whether the field is a primitive or boxed, the same way Math.min already unboxes it. I use a ternary instead of Integer.compare to stay safe on older Android API levels. This needs java.util.Collections and java.util.Comparator imports. The Map import then goes unused, which is harmless.

To keep onPostExecute readable, the wid bookkeeping and the ad insertion move into small private methods next to toObjectList. Both take the parsed VideosContent rather than its fields, so I don't need to restate field types beyond how the file already uses them. The saved prefs string is built exactly as before: each wid followed by "~", under "flag_latest_recom_wids". It is still written for every page that brings videos, so stored data does not change.

A concrete run for the cursor: page one parses with last_post L1, the user scrolls, and the next fetch returns null because the device went offline. Today mVideosContent becomes null and the footer hides. Paging is over, and even if it were not, the next URL would carry no start. With the new lines, mVideosContent still holds the page-one content, the footer is shown again, and the next onMore sends start L1 with the same pos as the failed attempt. If the later page instead parses with an empty datas, the footer hides as before, because that is a real end of the list.

What a test should pin down: a null or unparsable load-more keeps the previous mVideosContent and shows the footer. An empty-datas load-more hides it. A second onMore while one is pending starts no task and calls loadMoreComplete. destroy() cancels a pending task so nothing is added afterwards. Ads from several groups end at their own pos regardless of map order, and out-of-range positions still clamp to the end.

@@ -28,6 +28,8 @@
 import com.belvilor.android.squaredance.utils.ContentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
 	private TopicVideoListBigModelAdapter mAdapter;
 	private LoadStatusView mStatusView;
 	public VideosContent mVideosContent;
+	// The request in flight, if any. Only one page is fetched at a time.
+	private RequestDataTask mRunningTask;
 
 	public static TopicRecomBigModelFragment getInstance(Topic topic) {
 		TopicRecomBigModelFragment fragment = new TopicRecomBigModelFragment();
@@ -123,6 +127,11 @@
 
 	@Override
 	public void destroy() {
+		// A page that arrives after destroy must not touch the views or the adapter.
+		if(mRunningTask!=null){
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
 		if(mListView!=null){
 			mListView.stopPlayVideo();
 		}
@@ -138,7 +147,17 @@
 
 
 	private void requestData(int loadType) {
-		new RequestDataTask(loadType).execute();
+		// Pages are fetched one at a time. Two requests in flight can send the same pos and start
+		// and append the same page twice.
+		if (mRunningTask != null) {
+			if (loadType == REQUEST_MORE) {
+				// Let the footer go back to idle so the next scroll to the end asks again.
+				mListView.loadMoreComplete();
+			}
+			return;
+		}
+		mRunningTask = new RequestDataTask(loadType);
+		mRunningTask.execute();
 	}
 
 	private class RequestDataTask extends AsyncTask<Void, Void, String> {
@@ -163,6 +182,49 @@
 			return objects;
 		}
 
+		/**
+		 * Saves the wids of the page as the latest recommended ones, each followed by "~".
+		 */
+		private void saveLatestRecomWids(VideosContent content) {
+			//找到最新推荐的wids 保存本地
+			StringBuilder latestRecomTagsBuilder = new StringBuilder();
+			for(ScanVideo video : content.datas) {
+				latestRecomTagsBuilder.append(video.wid).append("~");
+			}
+			PrefsUtil.saveStringPrefs("flag_latest_recom_wids", latestRecomTagsBuilder.toString());
+		}
+
+		/**
+		 * Picks one ad per group and inserts the picked ads by ascending pos. Every earlier insert
+		 * then lies in front of the later ones, so each ad lands on its own pos.
+		 */
+		private void insertAds(List<Object> objects, VideosContent content) {
+			HashMap<Integer, ArrayList<AdContent>> groupedAdList = ContentUtil.getGroupedAdList(content.flow_ads);
+			if(groupedAdList == null || groupedAdList.isEmpty()) {
+				return;
+			}
+			List<AdContent> ads = new ArrayList<>();
+			for(ArrayList<AdContent> group : groupedAdList.values()) {
+				AdContent ad = ContentUtil.getRandomAd(group, "info");
+				if(ad != null) {
+					ads.add(ad);
+				}
+			}
+			Collections.sort(ads, new Comparator<AdContent>() {
+				@Override
+				public int compare(AdContent lhs, AdContent rhs) {
+					int left = lhs.pos;
+					int right = rhs.pos;
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for(AdContent ad : ads) {
+				// Out-of-range positions are clamped to the end rather than dropped.
+				// With size 6, pos 9 appends at index 6.
+				objects.add(Math.min(ad.pos, objects.size()), ad);
+			}
+		}
+
 		private String getRequestUrl() {
 			ParamBuilder builder = new ParamBuilder();
 			builder.append("size", 5);//5个
@@ -192,42 +254,36 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 
 			if (mLoadType == REQUEST_FIRST) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
 			} else if (mLoadType == REQUEST_MORE) {
 				mListView.loadMoreComplete();
 			}
-			// mVideosContent is overwritten by every response, so start always comes from the last
-			// one.
-			mVideosContent = JsonUtil.fromJson(result, VideosContent.class);
-			if(mVideosContent != null && !CommonUtil.isEmpty(mVideosContent.datas)) {
-				//找到最新推荐的wids 保存本地
-				StringBuilder latestRecomTagsBuilder = new StringBuilder();
-				for(ScanVideo video : mVideosContent.datas) {
-					latestRecomTagsBuilder.append(video.wid).append("~");
-				}
-				PrefsUtil.saveStringPrefs("flag_latest_recom_wids", latestRecomTagsBuilder.toString());
-				List<Object> objects = toObjectList(mVideosContent.datas);
-				if(!CommonUtil.isEmpty(mVideosContent.recomm_topics)) {
+			// Parse into a local first. Only a page with videos replaces mVideosContent, so a failed
+			// page keeps the start of the last good one.
+			VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
+			if(content != null && !CommonUtil.isEmpty(content.datas)) {
+				mVideosContent = content;
+				saveLatestRecomWids(content);
+				List<Object> objects = toObjectList(content.datas);
+				if(!CommonUtil.isEmpty(content.recomm_topics)) {
 					// datas is non-empty, so index 1 is valid. The topics list is inserted as one
 					// element.
-					objects.add(1, mVideosContent.recomm_topics);
-				}
-				HashMap<Integer, ArrayList<AdContent>> groupedAdList = ContentUtil.getGroupedAdList(mVideosContent.flow_ads);
-				if(groupedAdList != null && !groupedAdList.isEmpty()) {
-					// HashMap iteration order is unspecified, so ad groups are inserted in no
-					// fixed order. Each insert shifts the later positions.
-					for(Map.Entry<Integer, ArrayList<AdContent>> adEntry : groupedAdList.entrySet()) {
-						AdContent ad = ContentUtil.getRandomAd(adEntry.getValue(), "info");
-						if(ad != null) {
-							// Out-of-range positions are clamped to the end rather than dropped.
-							// With size 6, pos 9 appends at index 6.
-							objects.add(Math.min(ad.pos, objects.size()), ad);
-						}
-					}
-				}
+					objects.add(1, content.recomm_topics);
+				}
+				insertAds(objects, content);
 				mAdapter.addAll(objects);
 				mAdapter.notifyDataSetChanged();
 				mListView.setShowFooter();
@@ -239,9 +295,13 @@
 						mContext.mHandler.sendEmptyMessageDelayed(1, 100);
 					}
 				}
+			} else if (content == null && mLoadType == REQUEST_MORE) {
+				// The page could not be fetched or read, which is not the end of the list. Keep the
+				// footer so the same page can be asked for again.
+				mListView.setShowFooter();
 			} else {
 				// An empty or unparsable first page shows "empty" when connected, otherwise a
-				// network error.
+				// network error. A later page that parses but has no videos ends the list.
 				if (mLoadType == REQUEST_FIRST) {
 					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 				}
